When none of an element's images can be shown, the card gives no sign of it. If the value list is absent or empty, the view keeps whatever it had. If every entry is an invalid URL or fails to load, the chain just ends with nothing loaded.

Let the host app choose one app-wide drawable resource that appears in both situations, so users see a deliberate stand-in instead of a blank or outdated picture. It must be off by default, and apps that do not set it must see no difference. Entries handed to the local image loader stay outside this.

There are two ways for an element to end up without a picture. In processImage, the whole loading block sits behind a check that imageList is neither null nor empty, so an element without entries leaves the view's image, bounds setting and scale type untouched. In loadImage, the body only runs while imageIndex is less than daImages.size, so the call that steps past the last entry does nothing except write the "next Index" log line.

Neither outcome is an error, but both look bad on a card. After failed remote loads the view probably shows only the transparent placeholder, which means an empty area. With an empty list on a view that has been used before, the previous element's picture can stay in place. The host app has no setting for either situation, although the object already offers requestOptions as a mutable setting for all loads.

I follow that precedent and add a public fallbackImageRes field next to it. Its default is NO_FALLBACK_IMAGE, which is 0, a value that Android never assigns to a real resource. A resource id is better than a shared Drawable instance here, because a Drawable carries state such as bounds and a callback, and several cards can show the fallback at the same time. With an id, each view resolves its own drawable through setImageResource.

A parameter on processImage and loadImage is the obvious alternative. However, the card builder, the decorator and the dynamic image view all call processImage with just a view and an element, and an ImageView extension calls loadImage directly with index 0 and a list. Each of them would have to pass the same value along, and the fallback would be missing wherever someone forgot. An app-wide look belongs in one setting, and the existing calls compile unchanged.

I also consider giving the resource to Glide as the error drawable of each request. That would cover only failures Glide itself reports. A list whose last entry is an invalid URL never reaches Glide for that entry, and an empty list never reaches it at all. The end of the index walk is the single point that both invalid and failed entries lead to, so I put the fallback there and add the same call to the empty-list case in processImage.

Take a list that holds only an empty string, so size is 1. Index 0 fails URLUtil.isValidUrl and the walk moves to index 1. Under the present condition, 1 < 1 is false and nothing happens. Under the new condition, 1 >= 1 is true, so showFallbackImage runs and the view gets the configured drawable. If the setting is still 0, the function returns at once and the view is left exactly as it is today.

Now take the list described in the comment on loadImage: an empty string, a valid https URL and a bare name, so size is 3. Indexes 0, 1 and 2 are all below 3, so every one of them still enters the loading branch, both before and after the change. If the https load fails, index 2 goes to CardEngineResources.loadLocalImage as it does now. The fallback is not involved, and a local image that cannot be found is probably still that loader's concern.

Setting the resource alone is not quite enough. If an earlier Glide request for the same view is still running when an element with an empty list arrives, its result would later replace the fallback. Therefore showFallbackImage first clears the view's request and then sets the resource. Glide.with throws IllegalArgumentException for a destroyed activity, so I check TmoActivity.isActivityAlive first and also catch that exception. On a dead activity the fallback is simply not shown, which does no harm because the card is going away. Glide also refuses to clear a request from inside its own callbacks, so the step after a failed load has to arrive through a posted call. It probably does, since starting the next load has the same restriction, but I still have to check it.

The scale type needs no special treatment. In the empty-list case it stays as it is, because the fallback branch does not touch it. When the list has entries, the fallback goes into a view that processImage configures for the element, so an element position with a crop setting can crop the fallback as well. The documentation of the field should say this, so that an app picks a drawable that tolerates it.

Tests should pin down the default first: with fallbackImageRes at 0, an empty list and a list holding only an empty string both leave the view's drawable alone. With a resource set, both cases should show it, for processImage and for a direct loadImage call with an empty list. A further test should start a remote load, process an element with an empty list on the same view, and confirm that the late result does not replace the fallback.

@@ -3,8 +3,9 @@
  * starts loading the first entry of the element's value list and applies the element's scale type.
  * loadImage walks that list by index. Empty or "http"-prefixed entries go to Glide as remote URLs,
  * and any other entry is treated as a local image. An invalid URL or a failed Glide load moves on
- * to the next index, and running past the end stops quietly. Every Glide request shares the
- * object's request options and transparent placeholder, both created once in init.
+ * to the next index. Running past the end stops quietly, or shows fallbackImageRes when one is
+ * set. Every Glide request shares the object's request options and transparent placeholder, both
+ * created once in init.
  */
 package com.valsaro.cardengine.render.viewbuilder
 
@@ -46,6 +47,19 @@
     const val FIT_XY = "FIT_XY"
 
     /**
+     * Value of [fallbackImageRes] that turns the fallback image off.
+     */
+    const val NO_FALLBACK_IMAGE = 0
+
+    /**
+     * Drawable resource shown when an element has no image entries, or when the end of its list is
+     * reached without an image. It applies to all later loads and is drawn with the scale type of
+     * the view, so a cropping scale type crops it too.
+     */
+    @JvmField
+    var fallbackImageRes: Int = NO_FALLBACK_IMAGE
+
+    /**
      * Applied with !! on every Glide load, so it must stay non-null after init; reassigning it
      * changes the options of all later loads.
      */
@@ -67,6 +81,26 @@
         if (placeholderDrawable == null) {
             placeholderDrawable = ColorDrawable(Color.TRANSPARENT)
             placeholderDrawable!!.setBounds(Rect(0, 0, 1125, 1170))
+        }
+    }
+
+    /**
+     * Puts fallbackImageRes into the view. Without a configured resource, or when the activity is
+     * gone, the view is left as it is.
+     */
+    private fun showFallbackImage(imageView: ImageView) {
+        if (fallbackImageRes == NO_FALLBACK_IMAGE) {
+            return
+        }
+        if (TmoActivity.isActivityAlive(imageView)) {
+            try {
+                // A request still running for this view would replace the fallback when it
+                // finishes, so it is cleared first.
+                Glide.with(imageView.context).clear(imageView)
+                imageView.setImageResource(fallbackImageRes)
+            } catch (e: IllegalArgumentException) {
+                CeSdkLog.e("Fallback image not shown, Activity might not be alive.", e)
+            }
         }
     }
 
@@ -77,9 +111,11 @@
             imageView.contentDescription = altText
         }
         val imageList: List<String>? = contentElement.value
-        // An absent or empty list leaves the view's image, bounds setting and scale type
-        // untouched.
-        if (imageList != null && !imageList.isEmpty()) {
+        // An absent or empty list leaves the view's bounds setting and scale type untouched. The
+        // image changes only if a fallback image is configured.
+        if (imageList == null || imageList.isEmpty()) {
+            showFallbackImage(imageView)
+        } else {
             imageView.adjustViewBounds = true
             val firstImageIndex = 0
             loadImage(imageView, firstImageIndex, imageList)
@@ -113,11 +149,13 @@
      * Suppose the list holds an empty string, then a valid https URL, then a bare name. Index 0
      * fails URLUtil.isValidUrl and jumps to index 1, which goes to Glide; if that load fails,
      * index 2 goes to CardEngineResources.loadLocalImage. An index at or beyond size ends the
-     * chain with nothing loaded.
+     * chain: the view gets fallbackImageRes if one is configured, otherwise nothing is loaded.
      */
     fun loadImage(imageView: ImageView, imageIndex: Int, daImages: List<String>) {
         CeSdkLog.d("<TmoGlide>  next Index: $imageIndex")
-        if (imageIndex < daImages.size) {
+        if (imageIndex >= daImages.size) {
+            showFallbackImage(imageView)
+        } else {
             val imgUrl = daImages[imageIndex]
             CeSdkLog.d("<TmoGlide>  Loading Image: $imgUrl")
             if (imgUrl != null) {
